Switching a guideline from one positioning rule to another is awkward and easy to get wrong. begin, end and percent are bare public fields, and begin is checked first, then end, then percent. A caller who sets end on a line that already has a begin sees no effect unless it also resets begin to -1 by hand. Nothing reports which rule is in force, and nothing converts the current position into another rule. Callers need setters that make one rule the only one, a way to ask which rule applies, and a way to change rules without moving the line.

The guideline's position comes from three public fields, begin, end and percent, with -1 meaning unset. When no margin is pending, applyToSystem picks the first one that is set. begin pins the anchor at begin past the parent's start anchor with strength 8. end pins it at the parent's end anchor minus end. percent builds a row weighting the anchor by -1 and the parent's end anchor by percent. A pending margin from setAnchorMargin overrides all three for one pass, and then needsUpdate is cleared.

The weakness is that the rules are not exclusive, and nothing in the class makes them so or exposes the priority. Take a line in a parent whose start solves to 0 and end to 800, placed with begin 200. To keep it at the same spot but anchored to the end, a caller has to work out 800 − 200 = 600, write end = 600, and remember to write begin = -1 as well. If begin is left at 200, the end value sits there doing nothing, because begin still wins. Switching to percent needs 200 / 800 = 0.25 and two resets. That arithmetic depends on which anchors the orientation selects and on the exact percent equation. Every caller currently has to reproduce it.

The first part of the fix is a setter per rule: setGuideBegin, setGuideEnd and setGuidePercent. Each one stores its value and sets the other two to -1. After any of them exactly one rule is set, so the priority order no longer matters for callers who use them. A negative argument is ignored and leaves the current rule alone. -1 is the unset marker, and a negative offset or fraction has no meaning for these equations. Accepting -1 would silently clear every rule. For percent I write the test as !(value >= 0) so that NaN is rejected as well. A plain value < 0 test would let NaN through and into the row.

The fields stay public and keep their names. Other code in the program may assign them directly, and anchor code elsewhere in the program checks for guideline owners. Any code that writes the fields today keeps working exactly as before.

The second part is getRelativeBehaviour. It returns RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN, testing begin, end and percent against -1 in the same order applyToSystem uses. A caller can then ask which rule is in force rather than re-deriving it from three fields. It describes the rule used when no margin is pending. The margin branch is a one-pass override and is not a persistent rule.

The third part is setRelativeBehaviour, which re-expresses the last solved position under the requested rule. It reads the anchor's value with LinearSystem.getVariableValue, the same call updateFromSolver uses, and then inverts the matching equation. For begin it takes the position minus the parent's start anchor value. For end it takes the parent's end anchor value minus the position. For percent it divides the position by the parent's end anchor value, because the row ties the anchor to percent times the end position and not to a fraction of the start-to-end span. Inverting the equation actually in use is what keeps the line still. It then calls the matching setter, so the other rules are cleared as well.

I considered also changing percent to measure across the span from start to end, which would read more naturally. That would move every existing percent-based line whose parent does not start at 0, unless its percent is 1, and that is a behaviour change nobody has asked for. The conversion follows the equation as it stands.

The parent anchors must match what applyToSystem chooses: types 3 and 5 for orientation 0, and types 2 and 4 otherwise. Two small private helpers pick them by orientation. I leave the selection inside applyToSystem untouched. It goes through a cast to ConstraintWidgetGroup, and I do not want to change what happens for a parent of another type. The helpers call getAnchor on the plain parent. ConstraintWidget declares getAnchor, since this class overrides it.

The edge cases in the conversion all return false and change nothing. Without a parent there is nothing to measure against. An unknown behaviour value is refused. A begin or end offset that would come out negative is refused, because the setter would ignore it anyway and reporting success would be a lie; this happens when the line lies outside the parent. For percent, an end position of 0 or less would divide by zero or flip the sign, and a negative position would give a negative fraction, so both are refused. Before any solve, getVariableValue probably reports 0 for every anchor. Converting then would give begin 0 or end 0, or false for percent, which is harmless but worth a test.

For a second example, take a parent from 100 to 900 and a line solved at 300, placed with begin 200. Under the present lines there is no way to ask for another rule. Under the new lines, RELATIVE_END gives end 600 (900 − 300), and the end equation puts the anchor at 900 − 600 = 300. RELATIVE_PERCENT gives 300 / 900 ≈ 0.333, and the row puts the anchor at 0.333 × 900 ≈ 300. In both cases begin becomes -1, so the new rule really applies on the next pass. If the conversion measured the span, the answer would be 0.25, and the row would make the line jump to 0.25 × 900 = 225. In general the two differ.

cycleRelativeBehaviour is a convenience built on this: begin goes to end, end to percent, and percent back to begin. With no rule set, it switches to begin. That fits a line that was placed only through setAnchorMargin, whose solved position can then be kept as a begin offset. It returns whatever setRelativeBehaviour returns.

I deliberately do not touch needsUpdate in the setters or the conversion. Both dirty checks report it, but setting it would revive the margin branch whenever anchor.hasMargin is still true from an earlier setAnchorMargin, and that would override the rule just chosen. Direct field writes already leave the flag alone, so the setters behave the same way. A margin that is still pending keeps priority for one pass, as the existing comment in applyToSystem says. I extend that comment to tie the later rule order to getRelativeBehaviour.

Comments have to follow. The header gains the setters, the query and the conversion. The begin, end and percent comments in applyToSystem each gain a note on how the conversion inverts them, so a future change to an equation is less likely to leave the conversion behind. The begin and percent fields gain a line pointing at their setters.

Tests should pin down several cases. Each setter unsets the other two fields. Negative and NaN arguments leave all three unchanged. getRelativeBehaviour follows begin before end before percent when fields are written directly. The round trip for the 100-to-900 parent gives 200, 600 and about 0.333, and a follow-up solve keeps the anchor at 300 under each rule. Refusals must occur with no parent, for a line outside the parent, and for an end position of 0. The cycle order must be checked, including the no-rule case going to begin.

@@ -2,8 +2,11 @@
  * Models a zero-thickness line widget with one anchor, spanning its parent. Its position comes
  * from the first rule that applies: a margin set through setAnchorMargin, then begin as an offset
  * from the parent's start anchor, then end as an offset back from the parent's end anchor, then
- * percent. A value of -1 marks begin, end or percent as unset. applyToSystem turns the chosen rule
- * into LinearSystem equations, and updateFromSolver reads the solved anchor back into x or y.
+ * percent. A value of -1 marks begin, end or percent as unset. setGuideBegin, setGuideEnd and
+ * setGuidePercent set one rule and unset the other two, getRelativeBehaviour names the rule the
+ * solver will use, and setRelativeBehaviour re-expresses the last solved position under another
+ * rule so the line keeps its place. applyToSystem turns the chosen rule into LinearSystem
+ * equations, and updateFromSolver reads the solved anchor back into x or y.
  * Orientation 1 uses the left anchor and a vertical line; orientation 0 uses the top anchor and a
  * horizontal one.
  */
@@ -14,15 +17,24 @@
 public final class GuidelineWidget
         extends ConstraintWidget
 {
+    /** Rules reported by getRelativeBehaviour and accepted by setRelativeBehaviour. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /** Offset back from the parent's end anchor, or -1; setGuideEnd also unsets begin and percent. */
     public int end;
     /**
      * Set by setAnchorMargin and cleared once applyToSystem has added the margin equation; both
      * dirty checks report it.
      */
     public boolean needsUpdate;
+    /** Offset past the parent's start anchor, or -1; setGuideBegin also unsets end and percent. */
     public int begin;
     public int orientation;
     public ConstraintAnchor anchor;
+    /** Fraction of the parent's end position, or -1; setGuidePercent also unsets begin and end. */
     public float percent;
 
     @Override
@@ -96,6 +108,54 @@
     {
         anchor.setMarginValue(margin);
         needsUpdate = true;
+    }
+
+    /**
+     * Makes begin the position rule: the line sits value past the parent's start anchor, and end
+     * and percent become -1. A negative value is ignored and leaves the current rule in place.
+     */
+    public final void setGuideBegin(int value)
+    {
+        if (value < 0) return;
+        begin = value;
+        end = -1;
+        percent = -1.0f;
+    }
+
+    /**
+     * Makes end the position rule: the line sits value back from the parent's end anchor, and
+     * begin and percent become -1. A negative value is ignored.
+     */
+    public final void setGuideEnd(int value)
+    {
+        if (value < 0) return;
+        begin = -1;
+        end = value;
+        percent = -1.0f;
+    }
+
+    /**
+     * Makes percent the position rule, as a fraction of the parent's end position, and sets begin
+     * and end to -1. A negative or NaN value is ignored.
+     */
+    public final void setGuidePercent(float value)
+    {
+        if (!(value >= 0)) return;
+        begin = -1;
+        end = -1;
+        percent = value;
+    }
+
+    /**
+     * Reports the rule applyToSystem uses when no margin is pending, in its order: begin, then
+     * end, then percent, and RELATIVE_UNKNOWN when all three are -1.
+     */
+    public final int getRelativeBehaviour()
+    {
+        if (begin != -1) return RELATIVE_BEGIN;
+        if (end != -1) return RELATIVE_END;
+        if (percent != -1) return RELATIVE_PERCENT;
+        return RELATIVE_UNKNOWN;
     }
 
     public final void setOrientation(int value)
@@ -112,6 +172,83 @@
         for (int i = 0; i < listAnchors.length; i++) listAnchors[i] = anchor;
     }
 
+    /**
+     * Switches the line to the given rule while keeping the position last read from the solver.
+     * begin becomes the distance from the parent's start anchor, end the distance back from the
+     * parent's end anchor, and percent the position divided by the parent's end position, the
+     * inverse of the percent equation in applyToSystem. Returns false and changes nothing without
+     * a parent, for an unknown rule, or when the position cannot be written under that rule.
+     * A pending margin still takes priority on the next pass, as in applyToSystem.
+     */
+    public final boolean setRelativeBehaviour(int behaviour)
+    {
+        if (parent == null) return false;
+        int position = LinearSystem.getVariableValue(anchor);
+        switch (behaviour)
+        {
+            case RELATIVE_BEGIN:
+            {
+                int value = position - LinearSystem.getVariableValue(parentStartAnchor());
+                if (value < 0) return false;
+                setGuideBegin(value);
+                return true;
+            }
+            case RELATIVE_END:
+            {
+                int value = LinearSystem.getVariableValue(parentEndAnchor()) - position;
+                if (value < 0) return false;
+                setGuideEnd(value);
+                return true;
+            }
+            case RELATIVE_PERCENT:
+            {
+                int parentEnd = LinearSystem.getVariableValue(parentEndAnchor());
+                if (parentEnd <= 0 || position < 0) return false;
+                setGuidePercent((float) position / parentEnd);
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next rule in the order begin, end, percent, back to begin, keeping the line in
+     * place. With no rule set the line is switched to begin. Returns what setRelativeBehaviour
+     * returns.
+     */
+    public final boolean cycleRelativeBehaviour()
+    {
+        switch (getRelativeBehaviour())
+        {
+            case RELATIVE_BEGIN:
+            {
+                return setRelativeBehaviour(RELATIVE_END);
+            }
+            case RELATIVE_END:
+            {
+                return setRelativeBehaviour(RELATIVE_PERCENT);
+            }
+            default:
+            {
+                return setRelativeBehaviour(RELATIVE_BEGIN);
+            }
+        }
+    }
+
+    // The parent's anchors the rules measure against, chosen by orientation as in applyToSystem.
+    private ConstraintAnchor parentStartAnchor()
+    {
+        return parent.getAnchor(orientation == 0 ? 3 : 2);
+    }
+
+    private ConstraintAnchor parentEndAnchor()
+    {
+        return parent.getAnchor(orientation == 0 ? 5 : 4);
+    }
+
     @Override
     public final void applyToSystem(
             LinearSystem linearSystem,
@@ -137,7 +274,7 @@
         // A pending margin fixes the anchor to anchor.getMargin() as a constant. It then adds only
         // strength-5 inequalities keeping the anchor within the parent's anchors, and only when
         // parentHorizontal is true. Clearing needsUpdate sends later passes to the begin, end or
-        // percent rules.
+        // percent rules, checked in the order getRelativeBehaviour reports them.
         if (needsUpdate && anchor.hasMargin)
         {
             SolverVariable solverVariable = linearSystem.createVariable(anchor);
@@ -163,7 +300,8 @@
             {
                 SolverVariable solverVariable = linearSystem.createVariable(anchor);
                 // begin pins the anchor at begin past the parent's start with strength 8; for
-                // example, begin 40 puts it 40 from the start anchor.
+                // example, begin 40 puts it 40 from the start anchor. setRelativeBehaviour
+                // inverts this as the anchor's position minus the start anchor's.
                 linearSystem.addEquality(solverVariable, linearSystem.createVariable(parentLeft), begin, 8);
                 if (parentHorizontal)
                     linearSystem.addGreaterThan(linearSystem.createVariable(parentRight), solverVariable, 0, 5);
@@ -174,7 +312,7 @@
                 SolverVariable parentRightSolverVariable =
                         linearSystem.createVariable(parentRight);
                 // end is subtracted from the parent's end: end 40 against an end at 1000 gives
-                // 960.
+                // 960. setRelativeBehaviour inverts this as the end position minus the anchor's.
                 linearSystem.addEquality(solverVariable, parentRightSolverVariable, -end, 8);
                 if (parentHorizontal)
                 {
@@ -191,6 +329,7 @@
                 float percent = this.percent;
                 // The row weights the anchor by -1 and the parent's end by percent, tying the line
                 // to that fraction of the end position; for example, 0.25 of 800 is 200.
+                // setRelativeBehaviour inverts this by dividing the position by the end position.
                 ArrayRow linearEquation = linearSystem.createRow();
                 linearEquation.variables.put(solverVariable, -1.0f);
                 linearEquation.variables.put(parentRightSolverVariable, percent);
